When the client info request fails because of a network error, the screen shows only a short toast and stays empty: no client page, no coop pages, no follow-up page. The only way to try again is to leave and reopen the screen. After such a failure the user should be offered the choice to retry the load in place or to dismiss the prompt.

The screen's content depends entirely on one request. `getClientInfo` starts a progress dialog and enqueues the call. Only the success branch fills `viewList` and `newViewHashMap` and notifies the adapter. In `onFailure` the code closes the progress dialog and shows `t.toString()` as a short toast, and nothing else happens. The pager stays bound to an empty list. The user sees an empty edit screen with nothing to act on. `getClientInfo` is probably called only from `onCreate`, so nothing ever repeats the request.

Take a timeout on a weak mobile connection as an example. Today the toast flashes the exception text, `viewList.size()` stays 0, and the user has to back out and open the screen again. With the change, the same toast still appears. A two-button prompt with the message "加载客户信息失败，是否重试？" then follows. The confirm button dismisses the prompt and calls `getClientInfo(cid)` again, which opens the progress dialog and repeats the request. The cancel button only dismisses the prompt and leaves the screen as it is today.

I build the prompt the way `backTips` does. It uses the same `dialog_two_btn` layout, `RoundCornerDialog` with the same style, `setCanceledOnTouchOutside(false)`, and the same `tv_message`/`tv_logout_confirm`/`tv_logout_cancel` views. That keeps it consistent with the existing exit dialog. I do not copy the back-key interception from `backTips`. Back should close this prompt, because declining a retry is harmless. I also considered retrying automatically after a delay. That could loop silently on a dead connection, so a user choice is better. I limit the prompt to `onFailure`. A null body, a `ret` other than 200, or a `data.code` other than 1 comes from the server. Those answers carry their own message, and retrying blindly would probably return the same answer.

Retrying is safe against stale state. The success branch already clears `newViewHashMap` and `viewList` before rebuilding, so a second successful load never appends duplicate pages. One edge case matters: the failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the new method returns early when `isFinishing()` is true. The `cid` passed in is the parameter of `getClientInfo`, which is the same value as the field. Passing it on keeps the retry request identical to the first one. The toast text, the progress-dialog handling, and every non-failure branch stay unchanged.

A test should simulate a network failure and check the following: the toast still appears, the retry prompt then appears, and confirming issues a second request for the same `cid`. After that request succeeds, the pages should be client page at index 0, the coops, and the follow-up page last, with no duplicates. Cancelling should leave `viewList` empty and issue no further request. A failure that arrives after `finish()` should show no prompt.

@@ -294,6 +294,7 @@
                 stopProgressDialog();
 
                 CommonUtils.showToast(ActivityEditKeHuJiShe.this, t.toString(), Toast.LENGTH_SHORT);
+                retryTips(cid);
             }
         });
     }
@@ -500,4 +501,35 @@
             }
         });
     }
+
+    /**
+     * Offers to load the client info again after a network failure, since no page can be shown
+     * without it. Retry closes the dialog and repeats the request; cancel only closes the dialog.
+     */
+    private void retryTips(String cid) {
+        if (isFinishing()) {
+            return;
+        }
+        View inflate = View.inflate(ActivityEditKeHuJiShe.this, R.layout.dialog_two_btn, null);
+        RoundCornerDialog roundCornerDialog = new RoundCornerDialog(this, 0, 0, inflate, R.style.RoundCornerDialog);
+        roundCornerDialog.show();
+        roundCornerDialog.setCanceledOnTouchOutside(false);
+        TextView tv_message = inflate.findViewById(R.id.tv_message);
+        TextView tv_logout_confirm = inflate.findViewById(R.id.tv_logout_confirm);
+        TextView tv_logout_cancel = inflate.findViewById(R.id.tv_logout_cancel);
+        tv_message.setText("加载客户信息失败，是否重试？");
+        tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                roundCornerDialog.dismiss();
+                getClientInfo(cid);
+            }
+        });
+        tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                roundCornerDialog.dismiss();
+            }
+        });
+    }
 }
